When caching is on, loading the party's online users does its two waits one after the other. The cached copy is read, parsed and handed to the collector first, and only then does the network request begin, so every cached load pays for both. Please make the fresh list arrive sooner by not letting the cache step hold up the request.

The cached value must still come before the final result, and failures must surface as they do today. Loads without caching should behave as before. It is acceptable that a collector stopping at the cached value has already triggered a request.

The invoke operator works strictly in sequence. It enters the cache block when useCache is set and cachedJson is not empty, and the call to viewModel.partyService.fetchOnlineUsers sits below that block. Nothing in the request depends on the cached copy: its arguments are userList and partyId, both known from construction. So the time spent on the cache, including whatever the collector does while it receives the cached value, is simply added in front of the network wait. That is the cost I want to remove.

The natural fix is to overlap the two. Inside a coroutineScope I start the request with async, run the cache step, and then await the response. The cache step moves into its own private function, emitCache, with its guard and its error handling as they are, so invoke reads as request, cache, result. Emitting from within coroutineScope is permitted for a flow builder's collector, because the emission still happens in the collecting coroutine and not in the async child. Only the request runs in the child, which never touches the collector.

How the child starts matters. A plain async is dispatched, and if the flow is collected on a single thread such as the main thread, the child would wait in the queue until the cache step suspends. The cache read and parse are probably blocking calls, so most of the gain would be lost. With CoroutineStart.UNDISPATCHED the child runs at once up to its first suspension point, so the request is under way before the cache is touched. This relies on fetchOnlineUsers being a suspending call, which it probably is; were it blocking, the cached value would come out after the response, and that is worth checking.

Failures need care. Today an exception thrown by the request leaves invoke after the cache step has finished. A child that fails inside coroutineScope cancels the whole scope, so a quick connection failure could cancel the cached emission in progress. I therefore wrap the call in runCatching inside the child, which turns the failure into an ordinary value, and call getOrThrow after await. The exception then leaves invoke at the same point in the sequence as now. Cancellation from outside still works: the cache step rethrows CancellationException, the scope cancels the child, and no request is left running on its own.

I considered moving the cache read to a background dispatcher instead. That would free the collector's thread, but the request would still wait for the read, and it would change which thread the cache and JSON helpers run on, which I have no reason to risk. I also considered emitting the cached value only if it is ready before the response. That would change what the collector sees, since a cached value that is delivered today might go missing. Overlapping keeps the order and the set of values.

The branch on useCache keeps uncached loads on the direct call. That matters because the getPartyRoomList request in PartyViewModel passes false, so it has no cache step to overlap with and should not pay for an extra coroutine. It gains nothing here; the benefit goes to loads that turn caching on. Since both branches need the same call, a small private fetchUsers holds it. When useCache is true but cachedJson is empty, the guard in emitCache makes the cache step a no-op and the result is just the awaited response.

Take useCache true, cachedJson "partyOnline", and suppose the cache step takes 30 ms and the response 200 ms. Under the present lines the cached value appears at about 30 ms and the response is available at about 230 ms. Under the new lines the cached value still appears at about 30 ms, but the response is available at about 200 ms. With useCache false and cachedJson "getPartyRoomList", both versions make one direct call and wait only for it.

There is one visible consequence. A collector that stops after the cached value currently never triggers a request; now the request has already started and is cancelled. Storing the response still comes after the await, so a fast response cannot overwrite the cached copy before it is read. The header comment says the cached copy comes before fetchOnlineUsers is called, which stops being true, so it has to describe the overlap.

A test should use a service that records when it is called and then suspends. With caching on, it should see the call made before the cached value reaches the collector, and the cached value delivered before the final one even when the response is ready immediately. A second case should have the service throw at once and check that the cached value still arrives and the same exception follows. A third, with caching off, should see one call and no cached value.

@@ -1,8 +1,9 @@
 /*
  * Loads online users for the party partyId, restricted to userList. It optionally emits a cached
- * copy read under cachedJson before calling fetchOnlineUsers. A successful response is stored via
- * ErrorReporter.cacheResult and emitted as Result.Success, while a failure becomes Result.Error
- * and is reported. The collector sees at most one Cache value before the final result.
+ * copy read under cachedJson while the fetchOnlineUsers request is already under way, so the cache
+ * step does not delay the response. A successful response is stored via ErrorReporter.cacheResult
+ * and emitted as Result.Success, while a failure becomes Result.Error and is reported. The
+ * collector sees at most one Cache value, always before the final result.
  */
 package app.flow2
 
@@ -15,6 +16,9 @@
 import com.cyrerio.uni.business.party.bean.PartyOnlineUserListResult
 import com.cyrerio.uni.network.ApiException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -29,11 +33,9 @@
     private val partyId: String,
 ) {
     /**
-     * 加载在线用户列表并处理缓存与错误上报。
+     * 读取缓存并先行输出，缓存异常仅记录日志。
      */
-    suspend operator fun invoke(collector: FlowCollector<Result<PartyOnlineUserListResult?>>) {
-
-
+    private suspend fun emitCache(collector: FlowCollector<Result<PartyOnlineUserListResult?>>) {
         // 1) 缓存优先
         if (useCache && cachedJson.isNotEmpty()) {
             // A failed parse is only logged, so a cache problem never prevents the network
@@ -54,9 +56,29 @@
                 AppLogger.logValue(e, "flowOfIResult")
             }
         }
+    }
 
+    /**
+     * 加载在线用户列表并处理缓存与错误上报。
+     * 启用缓存时，网络请求与缓存读取重叠进行，缓存仍先于最终结果输出。
+     */
+    suspend operator fun invoke(collector: FlowCollector<Result<PartyOnlineUserListResult?>>) {
         // 2) 请求在线用户列表
-        val result = viewModel.partyService.fetchOnlineUsers(userList, partyId)
+        val result = if (useCache) {
+            coroutineScope {
+                // UNDISPATCHED starts the request before the cache read occupies this thread.
+                val request = async(start = CoroutineStart.UNDISPATCHED) {
+                    // A thrown failure is held as a value, otherwise it would cancel this scope
+                    // and could drop the cached value that is being emitted.
+                    runCatching { fetchUsers() }
+                }
+                emitCache(collector)
+                request.await().getOrThrow()
+            }
+        } else {
+            // There is no cache step to overlap with.
+            fetchUsers()
+        }
         // Success depends only on result.isSuccess, and a successful result may still carry null
         // data.
         if (result.isSuccess) {
@@ -75,4 +97,10 @@
         // The cache key doubles as the report tag for this flow.
         ErrorReporter.reportApiError(error, cachedJson)
     }
+
+    /**
+     * 发起在线用户网络请求。
+     */
+    private suspend fun fetchUsers() =
+        viewModel.partyService.fetchOnlineUsers(userList, partyId)
 }
